There is no simple way to get a picture of a drawing out of the tile grid. To draw it, a caller has to make a canvas of the right size and pass a page rectangle, and drawing is always at 1:1. To size that canvas, a caller has to work out itself where the page starts once an unlimited canvas has grown up or left, and where it ends.

The grid should be able to draw its tiles at a chosen scale. It should also produce a bitmap of a page region, or of the whole page, at that scale, sized and clipped to what the grid can actually paint. This is needed for previews and exports.

Today drawTiles takes a canvas and a viewport in page pixels. It saves the canvas, translates by the negative viewport corner, and clips to mLeft * mTileSize, mTop * mTileSize, viewWidth, viewHeight. It then walks the tiles under the viewport through forEachTileIn with a TileDrawer. The public draw(Canvas, RectF) is only a pass-through to it. Nothing else in the class gives out an image of the page. The editor controller draws into a Canvas built around a bitmap it made itself. So whoever wants a picture has to decide the bitmap size, know which page rect to ask for, and apply any scaling on their own canvas beforehand.

The page extent is the awkward part. After extend, mLeft and mTop can be negative, so ink above or left of the origin lives at negative page coordinates. The painted area then runs from mLeft * mTileSize to viewWidth across, and from mTop * mTileSize to viewHeight down. That is exactly the clip drawTiles applies. But the clip is an inline expression, and callers cannot read the rect as a whole. The doodle layer reasons about size with columns times tileSize, which ignores where the grid starts. A caller who sizes a bitmap the same way gets the wrong origin and the wrong width for an extended grid.

I want three things. The first is a single way to read the page bounds the grid paints. The second is a scale parameter on drawing. The third is a method that turns a page region and a scale into a new bitmap holding exactly that region. The page bounds become a small method that builds a RectF under mLock. The mLock matters because resize writes viewWidth and viewHeight inside its mLock block, and extend writes mLeft and mTop there too. The left and top cannot pass the right and bottom: mLeft and mTop start at 0 and only ever decrease, and the view sizes are never negative. drawTiles then clips to that rect instead of repeating the expression. This keeps the clip and the snapshot size from drifting apart.

For the scale, I keep drawTiles(Canvas, RectF) with its current behaviour by delegating with a scale of 1. A new overload carries the scale. Inside, I call canvas.scale(scale, scale) before canvas.translate. Canvas concatenates, so a page point p ends up at (p - viewport corner) * scale. The viewport corner still lands at the canvas origin, and distances shrink or grow around it. The clip is given in page coordinates after both transforms, so it still cuts at the page bounds. forEachTileIn still gets the viewport in page pixels, because which tiles are visible does not depend on how big they appear. draw gets a matching overload with a scale, and the old draw still calls the unscaled drawTiles.

A caller could already scale its own canvas before calling draw, since drawTiles only adds to the canvas's current matrix. The scale overload is mostly there so the snapshot has a clean path and other callers do not need their own save and restore. The snapshot is the real gain. It needs the bounds and the scale together, and it belongs to the grid because only the grid knows mLeft, mTop and the view size consistently.

The snapshot takes a region and a scale. With a null region it takes the whole page bounds. Otherwise it intersects the page bounds with the region using RectF.intersect, which narrows the copy in place and returns false when they do not overlap. In that case there is nothing to paint and I return null. I do not throw, because a region off the page is an ordinary thing to ask about when panning. The bitmap size is the ceiling of width times scale and height times scale, so a fractional edge pixel is kept rather than cut off. If either side comes out as zero, for example a grid built with a zero width, I also return null, because Bitmap.createBitmap rejects zero sizes. The bitmap is ARGB_8888 so empty parts of the page stay transparent, like the tiles themselves presumably are. It is drawn through the scaled drawTiles with the clipped region as viewport.

Scale validation sits in one private static helper used by both drawTiles and the snapshot. A scale of zero or below would draw nothing or draw mirrored. A NaN or infinite scale would produce an unusable matrix, and in the snapshot an absurd bitmap size. The check is written as "not greater than zero, or infinite" so that NaN fails too, since every comparison with NaN is false. The helper throws IllegalArgumentException with the value in the message. The class does no other argument checking, but silently drawing nothing would be worse here.

A first example: drawTiles with viewport (300, 0, 812, 512) and scale 0.5. The canvas is scaled by 0.5 and translated by (-300, 0). Page x 300 goes to canvas x 0, and page x 400 goes to canvas x 50, where at 1:1 it would be at 100. With the old two-argument call the scale is 1, the scale step changes nothing, and page x 400 lands at 100 as it does now. The clip is the same rect as before: mLeft * mTileSize, mTop * mTileSize, viewWidth, viewHeight.

A second example: a grid with mLeft -1, mTop 0, viewWidth 1000 and viewHeight 800, snapshotted with a null region at 0.25. The page bounds are (-256, 0, 1000, 800), so the bitmap is ceil(1256 * 0.25) by ceil(800 * 0.25), which is 314 by 200. Page x -256 lands at bitmap x 0. On the same grid, a region of (900, 700, 1200, 900) at scale 1 is cut down to (900, 700, 1000, 800) and gives a 100 by 100 bitmap. A region of (1100, 0, 1200, 100) lies wholly right of viewWidth, so the intersection fails and the result is null.

On concurrency, the snapshot reads the bounds once under mLock and then draws. If resize or extend runs in between, the bitmap covers the page bounds as they were when read. drawTiles reads the bounds again for its clip, which can be larger or smaller, because resize sets viewWidth and viewHeight to the requested values even when it adds no tiles. forEachTile takes mLock itself for the tile walk, as it does today. So no new locking order is introduced: the bounds method takes only mLock and releases it before any drawing.

Nothing existing changes for current callers. draw(Canvas, RectF) and drawTiles(Canvas, RectF) keep their signatures and results, and the doodle layer's grid.drawTiles(canvas, r) and the controller's draw(Canvas(bitmap), rect) compile and behave as before. The class header comment needs a sentence about scaled drawing and the snapshot. The drawTiles comment with the page x 300 example needs to say where the scale comes in, so it stays true for the scaled overload.

A test should check several things. Drawing at scale 1 through the old entry points matches the current output pixel for pixel. At scale 0.5 a known tile pixel moves to half its offset from the viewport corner. A snapshot of an extended grid has the size computed above and starts at the negative page origin. A region outside the page, or a grid with no area, gives null. Zero, negative, NaN and infinite scales throw from both the drawing overload and the snapshot.

@@ -5,7 +5,9 @@
  * forEachTileIn and forEachTile under mLock and clear mReady; clear sets it again. getTileContent
  * resolves a tile's canvas for the grid's current version, and shiftVersion moves that version
  * over all tiles. loadRegion composes the tiles of a rect in parallel, records the loaded area,
- * and queues or notifies RendererHolders through drainListeners.
+ * and queues or notifies RendererHolders through drainListeners. drawTiles and draw can scale the
+ * page onto the canvas, and snapshot renders a region of the page into a bitmap of its own at a
+ * given scale, sized to the page bounds the grid paints.
  */
 package app.doodle;
 
@@ -160,6 +162,17 @@
         tileVersions = count;
     }
 
+    /**
+     * The page area drawTiles paints, in page pixels: from the grid's first column and row to
+     * viewWidth and viewHeight. left and top are below 0 once extend has grown the grid up or
+     * left. The rect is a new copy on each call.
+     */
+    public final RectF getPageBounds() {
+        synchronized (mLock) {
+            return new RectF(mLeft * mTileSize, mTop * mTileSize, viewWidth, viewHeight);
+        }
+    }
+
     public static void drainListeners(RendererHolder holder) {
         if (holder != null) {
             JournalLog.d("w0", "load all complete!");
@@ -252,13 +265,25 @@
     }
 
     public final void drawTiles(final Canvas canvas, final RectF viewport) {
+        drawTiles(canvas, viewport, 1f);
+    }
+
+    /**
+     * Draws like drawTiles(canvas, viewport), with page pixels multiplied by scale on the canvas:
+     * at 0.5 the viewport takes half its width and height. scale must be positive and finite.
+     */
+    public final void drawTiles(final Canvas canvas, final RectF viewport, final float scale) {
+        checkScale(scale);
         Rect bounds = new Rect(0, 0, mTileSize, mTileSize);
         Rect canvasBounds = new Rect(0, 0, mTileSize, mTileSize);
         canvas.save();
-        // After the translate, page point (viewport.left, viewport.top) lands at the canvas
-        // origin; for example, page x 300 is drawn at canvas x 0 when viewport.left is 300.
+        // After the scale and translate, page point (viewport.left, viewport.top) lands at the
+        // canvas origin and distances from it are multiplied by scale; for example, page x 300 is
+        // drawn at canvas x 0 when viewport.left is 300, and page x 400 at canvas x 50 when scale
+        // is 0.5.
+        canvas.scale(scale, scale);
         canvas.translate(-viewport.left, -viewport.top);
-        canvas.clipRect(mLeft * mTileSize, mTop * mTileSize, viewWidth, viewHeight);
+        canvas.clipRect(getPageBounds());
 
         forEachTileIn(viewport.left, viewport.top, viewport.right, viewport.bottom,
                 new TileDrawer(this, canvasBounds, canvas, bounds));
@@ -576,4 +601,41 @@
     public final void draw(Canvas canvas, RectF rect) {
         drawTiles(canvas, rect);
     }
+
+    /** Like draw(canvas, rect), with page pixels multiplied by scale on the canvas. */
+    public final void draw(Canvas canvas, RectF rect, float scale) {
+        drawTiles(canvas, rect, scale);
+    }
+
+    /**
+     * Renders region of the page into a new ARGB_8888 bitmap at scale, with the region's corner
+     * at the bitmap origin. A null region means the whole page bounds; any other region is first
+     * clipped to them. Each side of the bitmap is the ceiling of the clipped side times scale.
+     * Returns null when the region lies wholly off the page or the result would have no pixels.
+     * scale must be positive and finite.
+     */
+    public final Bitmap snapshot(final RectF region, final float scale) {
+        checkScale(scale);
+        final RectF area = getPageBounds();
+        if (region != null && !area.intersect(region)) {
+            return null;
+        }
+
+        final int width = (int) Math.ceil(area.width() * scale);
+        final int height = (int) Math.ceil(area.height() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTiles(new Canvas(bitmap), area, scale);
+        return bitmap;
+    }
+
+    private static void checkScale(final float scale) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
